The bottom sheet built by BottomSheetCV.create always swallows the back key and ignores outside touches, so every sheet forces the user to tap one of its two buttons. That suits a payment confirmation, but it is needlessly strict for a sheet that only informs. Let the caller choose, when creating a sheet, that the back key and outside touches may close it, and have that choice survive recreation of the fragment. The caller also needs to be told when the user cancels the sheet instead of tapping a button. Sheets created as they are today must stay as strict as now.

The strictness sits in onCreateDialog. The key listener returns keyCode == KeyEvent.KEYCODE_BACK, which is true for the back key, so the event is consumed before the dialog can act on it. A few lines later setCanceledOnTouchOutside(false) turns off the other usual way out. Both are fixed, and nothing passed to create influences either of them. A caller who wants a lighter sheet has no supported way to ask for one.

There is a second half to the gap. The fragment exposes rightButtonAction and leftButtonAction, and both concern button taps. If the sheet could be closed with the back key, the caller would have no callback for that. A screen waiting for one of the two buttons would then simply never hear back. Allowing the dismissal without reporting it would therefore be half a feature, so I want both together.

For the choice itself I add a dismissible parameter at the end of create, with a default of false, and store it in the arguments Bundle beside the other values. The obvious alternative is a public var like the two button actions, but that is worse here. The button lambdas are read only at tap time, whereas this flag is needed while the dialog is being built. A plain property would also fall back to its default when the framework recreates the fragment. The Bundle already solves that for the texts and the icon, and a Boolean fits into it just as easily.

Another route would be to leave this file alone and let callers adjust the dialog after showing it. That would mean replacing the key listener from outside and repeating the work after every recreation. Setting isCancelable on the fragment does not help either, because the key listener would still consume the back key. The decision belongs where the listener is installed.

In onCreateDialog I read the flag once, falling back to false when there are no arguments, and use it in both places. The listener becomes !dismissible && keyCode == KeyEvent.KEYCODE_BACK, and the outside-touch call receives dismissible. Take a sheet created without the new parameter: on a back press the present expression gives true, and the new one gives true && true, which is also true, so the key is still consumed. Outside touches still get false. With dismissible set to true, the same back press gives false, so the event passes on to the dialog's own handling, which cancels it, and setCanceledOnTouchOutside receives true.

Keys other than back need no special care. For KEYCODE_VOLUME_UP the comparison is false today, so the listener lets the event through. With the new expression the result is false whichever value the flag has. The listener therefore differs only for the back key on a sheet that opted in.

For the notification I add a nullable cancelAction and invoke it from an override of onCancel, after calling super. DialogFragment separates cancelling from dismissing: onCancel runs when the dialog is cancelled, as by the back key or an outside touch, and not when dismiss() is called. That is exactly the distinction I need. A button action that closes the sheet through dismiss() does not also trigger cancelAction, whereas hooking onDismiss would report every close and leave the caller to work out which kind it was. If the dialog can also be cancelled by dragging the sheet down, which the Material dialog probably allows regardless of these two settings, that arrives through onCancel as well. I leave dragging itself untouched, since the need here is only about the back key and outside touches.

cancelAction shares the limit of the existing callbacks: it is a lambda held by the instance, so a recreated fragment has null there until somebody assigns it again. The flag survives but the callback does not, and the sheet then closes without a notification. This matches how a tap with a null action does nothing, and a function does not belong in the Bundle, so I accept it and say in the comment when the action must be assigned.

Compatibility is simple. The new parameter is last and has a default, so Kotlin calls that pass the present six arguments still compile and behave as before. IouDialogDismissAction, IouDialogShowSummaryAction and IouDismiss take a BottomSheetCV in their constructors, and the type's existing members keep their names. Some comments do need correcting, because the file header and the remarks in onCreateDialog state the strict behaviour as unconditional, and the note on create mentions only onViewCreated as the reader of the keys.

A test should pin down the default first: a sheet made with six arguments stays open on a back press and on an outside touch. A sheet made with dismissible set to true should close on each of them and invoke cancelAction once. Calling dismiss() should not invoke it. Finally, recreating the fragment with the flag set should leave the back key working, because that is the reason for keeping the flag in the arguments.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog with an optional icon, a title, detail text, an optional payment
  * summary and two buttons. create packs every value into the fragment's arguments Bundle, and
  * onViewCreated reads them back by the same keys, so the content survives the framework recreating
- * the fragment. The dialog ignores the back key and outside touches, and its container is made
- * transparent once it is shown. Button taps call the public leftButtonAction and
- * rightButtonAction, which the caller assigns after create.
+ * the fragment. The dialog ignores the back key and outside touches unless it was created as
+ * dismissible, and its container is made transparent once it is shown. Button taps call the
+ * public leftButtonAction and rightButtonAction, and cancelling the dialog calls cancelAction.
+ * The caller assigns all three after create.
  */
 package com.dortedex.net.customViews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,13 +33,30 @@
      */
     var rightButtonAction: (()-> Unit)? = null
     var leftButtonAction: (()-> Unit)? = null
+    /**
+     * Called when the user cancels the sheet instead of tapping a button. Like the button actions
+     * it is not kept when the framework recreates the fragment, so it has to be assigned again
+     * then; while null, cancelling just closes the sheet.
+     */
+    var cancelAction: (()-> Unit)? = null
 
     companion object {
         /**
-         * The key strings must match those read in onViewCreated. data is always non-null here,
-         * but it is read back as nullable there.
+         * The key strings must match those read in onCreateDialog and onViewCreated. data is
+         * always non-null here, but it is read back as nullable in onViewCreated.
+         *
+         * With dismissible set, the back key and outside touches close the sheet. By default they
+         * are ignored.
          */
-        fun create(icon: Int, titleText: String, detailText: String, btnLeftText: String, btnRightText: String, data: IouPaymentMethodModel): BottomSheetCV {
+        fun create(
+            icon: Int,
+            titleText: String,
+            detailText: String,
+            btnLeftText: String,
+            btnRightText: String,
+            data: IouPaymentMethodModel,
+            dismissible: Boolean = false
+        ): BottomSheetCV {
             val args = Bundle().apply {
                 putInt("icon", icon)
                 putString("title_text", titleText)
@@ -45,6 +64,7 @@
                 putString("btn_left_text", btnLeftText)
                 putString("btn_right_text", btnRightText)
                 putParcelable("iou_payment_data", data)
+                putBoolean("dismissible", dismissible)
             }
             return BottomSheetCV().apply {
                 arguments = args
@@ -60,14 +80,25 @@
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundResource(android.R.color.transparent)
         }
-        // Consume the back key so the sheet cannot be dismissed with it
+        // Read from the arguments so that the choice survives recreation of the fragment
+        val dismissible = arguments?.getBoolean("dismissible", false) ?: false
+        // Unless the sheet is dismissible, consume the back key so it cannot be closed with it
         dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            !dismissible && keyCode == KeyEvent.KEYCODE_BACK
         }
-        // Along with the key listener above, outside touches and the back key do not close the
-        // sheet.
-        dialog.setCanceledOnTouchOutside(false)
+        // Along with the key listener above, outside touches and the back key close the sheet only
+        // when it is dismissible.
+        dialog.setCanceledOnTouchOutside(dismissible)
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when dismiss() closes it, so a button action that
+     * dismisses the sheet does not also report a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
